The soilsandseashell vein only ever generates in one hard-wired dimension. A pack or companion mod that adds another dimension containing the same host block gets no veins there, and has no way to ask for them. Setup code should be able to call `SoilsandseashellFeature.generateIn` with a level key and have the vein accepted in that dimension too, whether or not the feature has been built yet. The existing dimension must keep working without any call, dimensions nobody has named must still be refused, and the vein's own settings should stay as they are.

The gate sits in m_142674_. It takes the level from the placement context, asks for its key, and returns false unless generate_dimensions contains that key. The set is a private final instance field built with Set.of(Level.f_46429_), so it holds exactly one key and can't be changed after construction. Anything else that reaches this method is turned away before OreFeature gets a chance to look for host blocks.

That is sensible as a default but too rigid as the only behaviour. The target rule matches a block state, Blocks.f_50136_, and that block can just as well make up the ground of a dimension from another mod or a data pack. In such a place the ore configuration would have something to replace, yet the vein never appears, and nothing outside the class can influence the decision. What is missing is one small entry point that widens the accepted keys.

I want that entry point to be static. FEATURE is null until feature() runs, and setup code in another mod can't know whether that has happened yet. If the added keys lived on the instance, an early caller would hit the null, and a second call to feature() would assign a fresh instance that knows nothing of earlier additions. Keeping them in a static set beside the other statics removes both ordering problems: generateIn can be called first or last and the check sees the same keys.

I considered making generate_dimensions itself mutable and adding to it. I prefer leaving it immutable and holding the extra keys separately. The built-in dimension then can't be disturbed by anything done through the new method, and the file still states plainly which key is its own default. The cost is a second lookup for keys that fail the first one, which is negligible next to placing a vein.

The extra set needs to tolerate concurrent use. Chunk generation probably runs on worker threads, and although additions should normally happen during setup, nothing enforces that. A plain HashSet read during an add is unsafe, so I use ConcurrentHashMap.newKeySet() from the standard library. Adding the same key twice is harmless in a set, and so is adding Level.f_46429_, which already passes. A null key fails at once with a NullPointerException in the caller's own stack, which is a better place to find the mistake than inside world generation.

Two inputs show the difference. With a level whose key is Level.f_46429_, the present condition finds it in generate_dimensions and falls through to super.m_142674_; the new condition does the same, because the first lookup succeeds and the second is never evaluated. With a key such as examplepack:ashlands, the present code finds nothing and returns false every time. Under the new condition it still returns false as long as nobody has added it, since both lookups miss. After generateIn has been given that key, the second lookup succeeds and the call goes on to OreFeature with the same context.

There are limits worth writing into the Javadoc. Accepting the dimension is only one half of getting ore: the biomes there must also carry PLACED_FEATURE, otherwise this method is probably never called for them. Chunks that already exist are not revisited either, so a late addition only affects terrain generated afterwards. The new method takes just a key and no size or count, because the request is about where the vein may appear; the configuration with size 18 is shared by every accepted dimension.

Several comments stop being accurate and have to follow. The header says the statics stay null until feature() is called, which is not true of the new set, and that every other level is turned down. The field's Javadoc says only Level.f_46429_ passes. The remark about SoulsoilboneshardsFeature sharing the level key now describes the built-in dimension only, since an added key applies to this vein alone.

A test should pin four things: the built-in key is accepted with no setup, an unknown key is refused, the same key is accepted after generateIn, and a key added before feature() still counts for the instance built later. Because the set is static and has no removal, each case should use its own key so that one does not leak into another. The FEATURE and CONFIGURED_FEATURE statics that the registration code reads keep their names and types, so that side needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs an ore-style feature that replaces the state of Blocks.f_50136_ with the
  * SOILSANDSEASHELL state. feature() builds the instance, then CONFIGURED_FEATURE from it, then
- * PLACED_FEATURE from that holder. The statics stay null until feature() is called. Its dimension
- * set uses Level.f_46429_ rather than the key the snow features use. m_142674_ turns down any
- * other level before OreFeature does any work.
+ * PLACED_FEATURE from that holder. Those three statics stay null until feature() is called. Its
+ * built-in dimension set uses Level.f_46429_ rather than the key the snow features use, and
+ * generateIn() accepts further level keys on top of it. m_142674_ turns down any level that is in
+ * neither set before OreFeature does any work.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -36,10 +38,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Level keys accepted on top of generate_dimensions. The set is static because generateIn() may
+	 * run before feature() has built an instance, and concurrent because chunk generation may read
+	 * it from another thread while a key is being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein generate in one more dimension, with the same configuration and placement as in
+	 * the built-in one. The biomes there still have to carry PLACED_FEATURE, and chunks that
+	 * already exist are not revisited.
+	 *
+	 * @param dimension
+	 *            key of the level to accept, not null
+	 */
+	public static void generateIn(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SoilsandseashellFeature();
 		// One target pair with size 18. SoulsoilboneshardsFeature matches the same Blocks.f_50136_
-		// state under the same level key, so both veins can replace the same host blocks.
+		// state under the same built-in level key, so both veins can replace the same host blocks
+		// there. A key added through generateIn() opens a dimension to this vein alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:soilsandseashell", FEATURE,
 				new OreConfiguration(List
 						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
@@ -55,8 +77,8 @@
 	}
 
 	/**
-	 * Only Level.f_46429_ passes the check in m_142674_; every other level key returns false
-	 * there.
+	 * Built-in level keys for the check in m_142674_. Level.f_46429_ always passes there; any other
+	 * key passes only once generateIn() has added it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -67,7 +89,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level in neither set is refused here, before any placement work.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// OreFeature performs the replacement with the OreConfiguration held in the context.
 		return super.m_142674_(context);
